Rows in the mute category lists are always tagged `mute-category-` plus the category's name, whichever list they belong to. The screen builds one list for categories and another for threads, so a UI test that finds a row by its tag cannot tell which list it came from. If a category ever appeared in both, the two rows would share a tag.

Let whoever builds a list choose the text that its row tags start with. Lists that do not choose must keep today's tags exactly, and existing construction code must keep compiling unchanged.

Each row this content shows gets a test tag, and both switch branches build it the same way: `BoardUtils.concat("mute-category-", category.name())`. The literal is written out in each branch, and nothing the constructor receives can influence it. A tag therefore identifies a category, but says nothing about the list in which the row sits.

That matters because the content is used for more than one list. `StateEffectFunction` builds one instance from its categories with a switch value of 0 and another from its threads with 1, handing both the same store and the same handler. The only things that separate the two instances are the list and that number, and neither reaches the tag. A test that wants to say "the row in the threads list" has to rely on position or on knowing which categories go where.

Suppose a constant is named `WORDS`. Under the present lines the first branch gives `mute-category-WORDS`, and the second branch gives `mute-category-WORDS` too. The lists are probably disjoint today, so an actual clash on one screen is probably not happening, but nothing here prevents one. Even without a clash, the tag leaves out the one fact a test of a two-list screen is likely to need.

The tempting shortcut is to derive the prefix from `switchId`, for instance by giving the second branch its own literal. I don't want that. It would silently rename the tags of every row in the threads list, and any test that already looks for `mute-category-` there would stop finding it. It would also bake the meaning of one particular screen into a class that otherwise only knows about a list, a store and a handler. The caller knows what its list is, so the caller should supply the prefix.

So I add a `tagPrefix` field and a constructor that takes it as a fifth argument, after `switchId`. The four-argument constructor stays with the same parameter order and delegates to the new one, passing `DEFAULT_TAG_PREFIX`, whose value is `mute-category-`. The two existing constructions keep compiling and keep the tags they get now. Moving the threads list to its own prefix is then a one-argument decision for that caller, to be made together with whatever tests look its rows up.

With the option in place, the same `WORDS` constant gives `mute-category-WORDS` when the content is built with four arguments, whichever branch runs. Built with `mute-thread-` as the fifth argument, it gives `mute-thread-WORDS`, again in either branch. The prefix is independent of the switch value, which keeps the two settings from being tangled: a caller may use 0 or 1 with any prefix.

Both branches need the change, because an option that worked for one switch value and was ignored for the other would be worse than none. Rather than put the field into two separate `concat` calls, I have both go through a small private `rowTag` method. The way a tag is put together then stands in one place, and the branches cannot drift apart on it. The call stays where the tag is computed today, after the title and the count, and it needs nothing from the composer, so the order of composer calls in each branch is untouched.

The remembered click handler does not need to know about any of this. Its check compares `onSelect` and the category's ordinal, and the tag plays no part in it. If a list is rebuilt with another prefix while those two stay equal, the stored handler can be reused, and that is right, since a click means the same thing under either tag. Adding the prefix to that check would only replace handlers for no benefit.

As for odd values, the prefix is used exactly as given, with no separator inserted. A caller who wants a dash before the name has to include it, just as the default does, and I say so in the comment on the new constructor. An empty prefix simply leaves the bare constant name as the tag, which is legal if not very helpful. I don't try to detect two lists that were given the same prefix, because one instance has no knowledge of the other.

A test should pin down the compatible path first: content built with four arguments tags a row `mute-category-` plus the constant's name, for switch values 0 and 1 alike. Next it should build content with a custom prefix, again for both values, and check that the row is found under the new tag and not under the default one. The most useful case puts the same category into two lists with different prefixes and checks that each tag finds exactly one row. The comments that describe the tag as fixed also have to change, or they would be wrong as soon as a caller uses the option.

@@ -1,7 +1,9 @@
 /*
  * Item content for a list of mute categories. For an item index, it takes the PostField at that
  * index from categories and shows its title and the count labelResolver gives for it, under a
- * mute-category- test tag. It also passes a remembered click handler that forwards to onSelect.
+ * test tag made of tagPrefix and the category's name. The prefix is mute-category- unless the
+ * caller gives another one, so that the rows of two lists can be told apart by their tags. It
+ * also passes a remembered click handler that forwards to onSelect.
  * The two switch branches differ only in their group key and the number handed to
  * MuteCategoryClick; switchId 0 picks the first, and any other value picks the second.
  */
@@ -12,18 +14,39 @@
 
 public final class MuteCategoryContent implements Lambda4 {
 
+    // Start of every row's test tag when the caller does not choose one. UI tests may look rows
+    // up by it, so the value has to stay as it is.
+    public static final String DEFAULT_TAG_PREFIX = "mute-category-";
+
     public final int switchId;
 
     public final List categories;
     public final MuteRuleStore labelResolver;
     public final ActionHandler4 onSelect;
+    // Comes before the category's name in the test tag of each row.
+    public final String tagPrefix;
 
+    // Tags the rows with DEFAULT_TAG_PREFIX.
     public MuteCategoryContent(List categories,
                                MuteRuleStore labelResolver, ActionHandler4 onSelect, int switchId) {
+        this(categories, labelResolver, onSelect, switchId, DEFAULT_TAG_PREFIX);
+    }
+
+    // Tags the rows with the given prefix, whichever branch switchId picks. The prefix is used as
+    // it stands: a separator before the category's name has to be part of it.
+    public MuteCategoryContent(List categories,
+                               MuteRuleStore labelResolver, ActionHandler4 onSelect, int switchId,
+                               String tagPrefix) {
         this.switchId = switchId;
         this.categories = categories;
         this.labelResolver = labelResolver;
         this.onSelect = onSelect;
+        this.tagPrefix = tagPrefix;
+    }
+
+    // Both branches of invoke take their tag from here, so that they always agree on its form.
+    private String rowTag(PostField category) {
+        return BoardUtils.concat(this.tagPrefix, category.name());
     }
 
 
@@ -72,8 +95,9 @@
                     composer.startReplaceGroup(610614641);
                     String title = MuteRuleScreens.categoryTitle(category, composer);
                     Integer count = labelResolver.countFor(category);
-                    // The tag is mute-category- followed by the enum constant's name.
-                    String tag = BoardUtils.concat("mute-category-", category.name());
+                    // The tag is tagPrefix followed by the enum constant's name. It is not part of
+                    // the check below, since the click handler does not depend on it.
+                    String tag = rowTag(category);
 
                     // Using | rather than || makes both comparisons run on every pass, not only
                     // when the first is false.
@@ -116,7 +140,7 @@
                     composer.startReplaceGroup(1220693480);
                     String title = MuteRuleScreens.categoryTitle(category, composer);
                     Integer count = labelResolver.countFor(category);
-                    String tag = BoardUtils.concat("mute-category-", category.name());
+                    String tag = rowTag(category);
 
                     boolean invalid = composer.changed(onSelect) | composer.changedInt(category.ordinal());
                     Object onClick = composer.rememberedValue();
